The date picker on the event details screen always opens on today's date. This happens even when the start or end button already shows another date, for example when editing an existing event. To change an event from next month by one day, the user has to scroll back to the right month first. It is easy to press OK on today's date by mistake, which also shifts the end of the event.

The picker should open on the date the chosen button currently shows. If that text cannot be read as a date, it should fall back to today as it does now.

Today onCreateDialog builds its default from Calendar.getInstance(). It takes year, month and day of month from that and passes them to the DatePickerDialog constructor. The button the fragment works on is already known: onAttach stores it in textViewContainer, and onDateSet looks it up again through ShowDetailsActivity.currentDTview. Nothing reads the button's text before the dialog opens, so the picker starts on the current day whatever the event says.

This matters more here than in a plain form because onDateSet also rewrites the end fields. For any button other than the end-date control, it reads the new start, adds the old duration and writes the end-date button and, unless the loaded event is all-day, the end-time button. Suppose someone opens the start-date picker on an existing event and presses OK without scrolling. The event's start then silently becomes today, and its end moves with it. So the wrong default is not just inconvenient; it leads straight to a bad edit.

Take an example. The start-date button shows the 20th of March and today is some other day. Under the present lines the picker opens on today. Pressing OK writes today's date into the button, and the end moves by the same amount. Under the new lines, the text is parsed with the same pattern onDateSet writes, GROMConst.LightEvent_DateFormat. The picker opens with year, month 2 (zero-based, as Calendar.MONTH reports March) and day 20. Pressing OK writes the 20th of March back, so the start stays the same. The end is recomputed from the same start plus the same difference, so it does not move either.

The source of truth for the starting date should be the visible button text, not the event bean. Reading the bean through showDetailsActivity.collectEventObject() is tempting because onDateSet already does it. But the bean only offers getDtstart and getDtend. The fragment serves every date button that currentDTview can name, and only the end-date control has a fixed id here. Mapping every other button to start or end would guess at ids I do not know. The button text is exactly what the user sees and what onDateSet overwrites, so parsing it keeps opening and closing symmetrical.

To keep that symmetry real, both directions must use one formatter definition. I will move the construction of the SimpleDateFormat into a small private factory. onDateSet and the new lookup will both use it, so the pattern and locale cannot drift apart later. The factory also turns off leniency. For formatting this changes nothing: the text onDateSet writes stays exactly as today. For parsing it makes sure out-of-range text does not quietly roll over into a different date.

The lookup goes into its own private method that returns a Calendar. onCreateDialog then only swaps its first line and still reads YEAR, MONTH and DAY_OF_MONTH from the result as before. The method looks the button up again through getActivity() and currentDTview, like the comment in onDateSet says should happen in each callback. It falls back to the field saved in onAttach if that lookup finds nothing.

Edge cases decide the fallback. If the button is missing, its text is blank, or the text does not match the pattern, the method returns Calendar.getInstance(). That is exactly what the picker does today, so the change never makes opening the dialog fail. A ParseException is caught and ignored for this reason. The end buttons are probably filled by DateTimeTools.getDateField when the start changes, and it still has to be checked whether that produces the same pattern. If it does not, the end-date picker simply keeps opening on today, which is no worse than now.

SimpleDateFormat.parse(String) reads from the start of the text and may stop before the end. A button whose text starts with a valid date therefore still gives that date. I accept this, because the day, month and year are what the picker needs. The parsed value has midnight as its time of day, but only the date fields are passed to the dialog, so the time does not matter.

Nothing else needs to change. The OK listener, the isDone flag and the duration logic in onDateSet stay as they are. The shared static sDate is still replaced only by an accepted onDateSet; I deliberately do not use it as the default. It holds the last date picked on any button, so using it would move the problem rather than fix it. The header comment of the class describes what the fragment does, so I add a sentence there saying the picker opens on the date the button shows. The comment in onCreateDialog that promises the current date would become false, so it is rewritten.

The change needs two imports: java.text.ParseException for the catch and java.util.Date for the parse result. Both belong to the standard library. SimpleDateFormat, Calendar and Locale are already imported.

A test should pin down several cases. With the start-date button holding a date formatted by the shared pattern, the dialog's picker reports that year, month and day after onCreateDialog. With an empty button, and with text like a placeholder word, it reports today's date. Opening the dialog and pressing OK without touching the picker should leave the start and end button texts unchanged. That last case is the one that breaks under the present lines whenever the shown date is not today.

Callers stay unaffected. ShowDetailsActivity still creates the fragment with new DatePickerFragment() and shows it as before. No public or package-visible member changes its name or signature. The text written into the buttons on OK is produced from the same pattern and locale as now.

@@ -4,7 +4,8 @@
  * onCreateDialog sets isDone and calls onDateSet itself. onDateSet reads the event's old start and
  * end through collectEventObject, then writes the new date text. Unless the changed button is the
  * end-date control, it reads the new start again and moves the end fields so the event keeps its
- * length.
+ * length. The picker opens on the date the selected button shows; when that text cannot be read
+ * with the same date pattern, it opens on today's date.
  */
 package com.elrolin.grom.view;
 
@@ -24,8 +25,10 @@
 import com.elrolin.grom.core.tools.DateTimeTools;
 import com.elrolin.grom.domain.GROMEventBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment
@@ -57,8 +60,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open the picker on the date the target button shows now, so pressing OK without
+        // scrolling keeps the event's date instead of replacing it with today.
+        final Calendar c = initialPickerDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +87,48 @@
         return datePickerDialog;
     }
 
+    /**
+     * Returns the date the picker should open on: the date written in the button that
+     * currentDTview selects, parsed with the same pattern onDateSet writes. When the button is
+     * missing, blank or holds text the pattern does not accept, today's date is used.
+     */
+    private Calendar initialPickerDate() {
+        Calendar result = Calendar.getInstance();
+        Button target = textViewContainer;
+        if (getActivity() != null) {
+            Button current = (Button) getActivity().findViewById(ShowDetailsActivity.currentDTview);
+            if (current != null) {
+                target = current;
+            }
+        }
+        if (target == null) {
+            return result;
+        }
+        String shown = target.getText().toString().trim();
+        if (shown.length() == 0) {
+            return result;
+        }
+        try {
+            Date parsed = createDateFormatter().parse(shown);
+            if (parsed != null) {
+                result.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Text in another format: keep today's date rather than failing to open the picker.
+        }
+        return result;
+    }
+
+    /**
+     * The one pattern used both to read the button's date when the picker opens and to write the
+     * picked date back, so the two directions cannot drift apart.
+     */
+    private SimpleDateFormat createDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(GROMConst.LightEvent_DateFormat, Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if(isDone) {
         // The old duration must be taken before the button text changes below, because
@@ -103,7 +149,7 @@
         // set(year, month, day) changes only the date fields, so the time of day from getInstance
         // stays; month is zero-based, as the picker reports it.
         sDate.set(year, month, day);
-        SimpleDateFormat formatter = new SimpleDateFormat(GROMConst.LightEvent_DateFormat, Locale.getDefault());
+        SimpleDateFormat formatter = createDateFormatter();
         nowYYYYMMDD = new StringBuilder(formatter.format(sDate.getTime()));
 
         textViewContainer = (Button) showDetailsActivity.findViewById(ShowDetailsActivity.currentDTview); // should be reinitializated in each callback
